Long-pressing a breach event row and choosing copy always gives the time in 24-hour form, such as 14:05:09, even when the device uses a 12-hour clock. Someone who pastes the entry into a message then gets a time in a style they have chosen not to use.

The copied time should follow the device's own 12 or 24-hour choice, with an AM/PM marker in the 12-hour case, and a change of that choice should count at the next copy. On 24-hour devices the copied text must stay exactly as it is now, as must the date and the seconds everywhere.

The long-press handler builds its time string from one fixed pattern, "EEE d MMM yyyy HH:mm:ss", with the locale taken from the view's configuration. The locale affects the weekday and month names, but it has no say over the hour field, because HH means 0 to 23 in every locale. So the copied text is 24-hour for everyone, and nothing in the handler asks what the device prefers.

The platform already answers that question. DateFormat.is24HourFormat in android.text.format takes a context, reads the user's setting and falls back to the locale's convention when the user has made no explicit choice. The handler has a context through the pressed view, so nothing has to be passed into the model. That fallback means a US English device whose owner never touched the setting moves to 12-hour text as well, which is what the request wants: it follows the clock the device uses, not just an explicit override.

I considered a setter on the model, so that the controller could choose the format. It would push a device-wide preference onto callers, and it would raise the question of whether the value belongs in model equality. Reading the preference in the handler avoids both. As far as I know, the controller only constructs the model and gives it a click listener, and it can go on doing exactly that.

I also considered asking the platform for a localised pattern through a skeleton. That could reorder the date or add punctuation, so 24-hour users would see their copied text change as well. Keeping the date pattern fixed and swapping only the time of day is the narrower choice. The cost is that the AM/PM marker always comes after the time, even in languages that would rather put it first. The present pattern has a fixed field order too, so I accept that.

Take an event at 14:05:09 on Tuesday 5 March 2024 in the device's time zone, with a US English locale. At present the time text is "Tue 5 Mar 2024 14:05:09" whatever the clock setting. Afterwards a 24-hour device still gives that string, since the date pattern, a space and HH:mm:ss join up to the very pattern used today. A 12-hour device gives "Tue 5 Mar 2024 2:05:09 PM".

Midnight is the case where the pattern letter matters. For 00:05:09 on the same day the present text ends in "00:05:09". In 12-hour form it has to end in "12:05:09 AM", so the hour letter must be h, which runs from 1 to 12, and not K, which runs from 0 to 11. The marker can't be optional either: without it, five past two in the morning and in the afternoon would copy as the same text. Its exact spelling comes from the locale data and can differ between platform versions.

The timing of the lookup matters as well. The time is formatted inside the long-press callback, not when the row is bound, and I want the clock check in the same place. Someone who switches the setting and returns to a row that has not been bound again then gets the new style on the next press. I am putting the formatting into a small static helper that takes the context and the timestamp, which keeps the callback about the menu. The comment above the old line promises 24-hour time, so it has to change too.

A test should pin the locale and time zone, then set the system clock preference to 24 and to 12 in turn and check the copied text for an afternoon event and one just after midnight. The 24-hour expectation should be the literal string produced today, so that any drift in spacing or order shows up. One more case should change the preference between two long presses on the same bound row and expect the second copy to follow it.

@@ -6,6 +6,8 @@
  */
 package com.zallenia.zallenia.breach;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,21 @@
 @EpoxyModelClass
 public class BreachEventModel
         extends BaseEpoxyModel<BreachEventCell> {
+    /**
+     * Date part of the copied time: weekday, day, short month and year. It is the same under both
+     * clock settings.
+     */
+    private static final String COPY_DATE_PATTERN = "EEE d MMM yyyy";
+    /**
+     * Time of day in the copied text on a device that uses the 24-hour clock.
+     */
+    private static final String COPY_TIME_PATTERN_24_HOUR = "HH:mm:ss";
+    /**
+     * Time of day in the copied text on a device that uses the 12-hour clock. The AM/PM marker
+     * keeps morning and afternoon events apart.
+     */
+    private static final String COPY_TIME_PATTERN_12_HOUR = "h:mm:ss a";
+
     public final long breachEventId;
     private final long timestamp;
     private final long parentBreachId;
@@ -57,9 +74,8 @@
 
         view.setOnLongClickListener(v -> {
             List<PopupMenuHelper.PopupMenuItem> menuList = new ArrayList<>();
-            // Weekday, day, short month, year and 24-hour time, using the locale from the view's
-            // current configuration, formatted at press time.
-            String timeText = new SimpleDateFormat("EEE d MMM yyyy HH:mm:ss", v.getContext().getResources().getConfiguration().locale).format(new Date(timestamp));
+            // Formatted at press time, so a clock setting changed since the bind is respected.
+            String timeText = formatCopyTime(v.getContext(), timestamp);
             final String copyText;
 
             // Picks the string resource with or without the subtitle, so an empty subtitle leaves
@@ -78,6 +94,20 @@
             // opens.
             return true;
         });
+    }
+
+    /**
+     * Formats the event time for the copied text, using the locale from the context's current
+     * configuration and the device's choice of 12 or 24-hour clock. If the user has made no
+     * explicit choice, the platform goes by the locale.
+     */
+    private static String formatCopyTime(Context context, long timestamp) {
+        String timePattern = DateFormat.is24HourFormat(context)
+                ? COPY_TIME_PATTERN_24_HOUR
+                : COPY_TIME_PATTERN_12_HOUR;
+        SimpleDateFormat format = new SimpleDateFormat(COPY_DATE_PATTERN + " " + timePattern,
+                context.getResources().getConfiguration().locale);
+        return format.format(new Date(timestamp));
     }
 
     private static void copyText(View view, String text) {
